Dragging a note icon is unreliable. Its limits come from the parent's size at construction, so an icon built before layout is thrown off screen when dragged. A quick flick opens the editor instead of counting as a drag, the saved position can lag behind the icon, and lifting the first of two fingers makes it jump. Dragging should respect the parent's size at the start of each gesture, follow one finger at a time, save where the icon rests, and return it if the gesture is cancelled. A short, still press opens the editor; a long, still press does nothing.

The touch handling in this view mixes two questions: how far the finger travels, and what the gesture means. Movement is applied on every move event, while the meaning is decided at release purely from the clock. Almost everything that goes wrong follows from that split, plus two values that are read at the wrong moment.

The first wrong moment is the constructor. It stores the parent's height and width in bottomLimit and rightLimit, and the field comment says they are not read again. If the parent has no size yet, both are 0. If the parent is resized later, both are out of date. The icon's own size is handled with more care, since isFirst delays reading it until the first touch, but that is also a single reading.

Here is a concrete case. The icon is 48 by 48 at margins 45,300, built while the parent is still 0 by 0, and the parent later becomes 1080 by 1600. I grab it at 12,12 inside the icon and move the finger 100 px right and down. The present lines compute left as 145, compare it with 0 minus 48, and set it to -48; top ends at -48 too. The icon disappears above the left corner.

Reading the sizes when the finger goes down cures this. The view has just been touched, so both it and the parent have been laid out. With limits of 1080 and 1600, the same gesture gives 145 and 400, well inside 1032 and 1552. I prefer this to a layout listener on the parent, because the limits matter only during a drag and a listener would need removing again. I also order the bounds so that 0 wins when the icon is larger than the parent; today that situation gives a negative margin.

The second wrong moment is the save. On release the code writes getLeft() and getTop() into "pos". A move only sets layout params, which requests a layout; the view's left and top change when that layout runs. If the last move and the release arrive back to back, the saved values belong to the previous step. With the icon laid out at 145 and a last move asking for 165, the record gets 145 while the screen settles on 165.

The margins in the shared lp already hold the requested position, so saving them is exact and needs no waiting. The written text stays an integer pair in the same "left,top" form, so stored records keep their shape. This does make lp the authority on where the icon is, and that has to hold everywhere the icon is moved.

It does not hold today in onUpdate. That callback builds a local params object, also called lp, and sets it on the view, leaving the field with the old margins. This is harmless while each drag starts from getLeft(), but it would make a drag begin at the wrong place once I rely on the margins. So the callback should go through the same small positioning method as the drag. The editor's coordinates are still applied as given, without bounds, as now.

Then there is the meaning of a gesture. A release under 200 ms opens the editor even if the finger has crossed the page. A 120 ms flick therefore moves the icon, opens the editor, and returns before saving, so the record still holds the old position. A slightly shaky tap also leaves the icon a few pixels away without recording that. The platform's scaled touch slop is the natural dividing line: beyond it the gesture is a drag however quick it is, and within it the icon does not move at all.

For a still press I keep the 200 ms rule as it is. A short one opens the editor; a longer one does not, as today. The difference is that a long still press no longer rewrites the record, because there is no new position to store. When a drag does cross the slop, the icon catches up with the finger in one small step. I accept that step, since it keeps the finger on the spot where it took hold.

Cancellation needs a decision as well. The present switch has no case for it, so if the system takes the gesture away the icon stays where the last move put it, and nothing is saved. Screen and record then disagree. Saving at that point would store a position the user never confirmed, so I put the icon back at the margins it had when the gesture began. Remembering those two numbers at the press is enough.

Multi-touch is the remaining source of jumps. The move lines read event.getX() without an index, which is the first pointer in the event. If two fingers rest on the icon and the first one lifts, that call starts to report the other finger, and the icon leaps by the distance between them. Following a pointer id fixes it, and when the followed finger lifts, the remaining one takes a fresh hold relative to the current margins. The icon then stays put until that finger moves. This requires the masked action, because the raw action value carries the pointer index as well.

For coordinates I add the icon's left and top to the event's local position, giving the finger's place in the parent. Raw screen coordinates look simpler, but they ignore any scaling of the parent, and the plain getter serves only the first pointer. The sum also stays correct while a layout is pending, because the event is expressed relative to the same left and top that I add back. Subtracting the hold offset then yields the wanted margin directly.

ViewerActivity creates these icons and calls showNoteWidgetView() on one itself; the constructor signature and that method stay as they are, so it needs no change. The constructor sets lp on the view, so whoever adds it probably passes no params of its own; that is worth checking, because foreign margins would make lp start out wrong. I drop isFirst, which is package-private and probably read nowhere else, and keep the other field names. The file comment and the field comments about limits and params also have to describe the new rules.

Tests should pin the boundaries. A press within the slop released before 200 ms opens the editor and leaves the margins alone; the same press held longer neither opens nor saves. A flick past the slop in under 200 ms saves and does not open. An icon built against an unsized parent stays within bounds once the parent has a size. A release straight after a move stores the last margins, a cancel restores the starting ones, and lifting the first of two fingers does not shift the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a note icon on a plain FrameLayout and lets the user drag it there. The icon starts at the
  * position given by the "x"/"Y" keys or the "pos" entry of its record's JSON meta. Dragging keeps
- * it inside the parent size read at construction by changing its left/top margins. A release under
- * 200 ms after the press opens a PdfNoteWidgetView editor. The editor's INoteWidgetChanged
+ * it inside the parent, whose size is read when each gesture starts, by changing its left/top
+ * margins. A press that stays within the touch slop and ends in under 200 ms opens a
+ * PdfNoteWidgetView editor. A press that leaves the slop is a drag: its final position is saved, or
+ * undone if the gesture is cancelled. The editor's INoteWidgetChanged
  * callbacks move the icon, swap in the saved record, or remove the icon. Removal also drops the
  * icon from the note list held by the hosting activity, so the context must be a ViewerActivity
  * for deletion to succeed.
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,27 +30,35 @@
 import org.json.JSONObject;
 
 public class PdfNoteWidgetElementView extends ImageView {
-  int lastX;// ACTION_DOWN时的X轴坐标
-  int lastY;// ACTION_DOWN时的Y轴坐标
+  int lastX;// 手指相对于图标左边距的X轴偏移
+  int lastY;// 手指相对于图标上边距的Y轴偏移
   long downTime;
   /**
-   * One shared params object is changed on each drag step and set again, so the margins accumulate
-   * across moves.
+   * One shared params object holds the icon's position. Its margins are current even while the
+   * layout pass that applies them is still pending.
    */
   FrameLayout.LayoutParams lp = null;
   int noteWidth;
   int noteHeight;
   /**
-   * The limits are taken from the parent's size when the icon is built and are not read again
-   * afterwards.
+   * The limits are taken from the parent's size at the start of every gesture, so a parent that is
+   * laid out late or resized is respected.
    */
   int bottomLimit;// 下边界
   int rightLimit; // 右边界
   /**
-   * Defers reading the icon's size until the first touch, when layout has given it real
-   * dimensions.
-   */
-  boolean isFirst = true;
+   * The finger holding the icon, and where it took hold in the parent's coordinates.
+   */
+  private int activePointerId;
+  private float downX;
+  private float downY;
+  /**
+   * The margins when the gesture began, put back if the gesture is cancelled.
+   */
+  private int startLeft;
+  private int startTop;
+  private boolean dragging = false;
+  private final int touchSlop;
   private EducationRecord mNote;
   private Context mContext;
   private int mPageIndex;
@@ -93,57 +104,67 @@
     setLayoutParams(lp);
     setImageResource(R.drawable.note_icon);
     
-    bottomLimit = mParentView.getHeight();
-
-    rightLimit = mParentView.getWidth(); 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Keeps ancestors from intercepting, so the whole gesture reaches the icon.
     getParent().requestDisallowInterceptTouchEvent(true);
-    if(isFirst){
-      noteWidth = getWidth();
-      noteHeight = getHeight();
-      isFirst = false;
-    }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastX = (int) event.getX();// 获取第一个点的X坐标
-        lastY = (int) event.getY();// 获取第一个点的Y坐标
+        noteWidth = getWidth();
+        noteHeight = getHeight();
+        rightLimit = mParentView.getWidth();
+        bottomLimit = mParentView.getHeight();
+        startLeft = lp.leftMargin;
+        startTop = lp.topMargin;
+        dragging = false;
+        holdWith(event, 0);
         downTime = System.currentTimeMillis();
         break;
       case MotionEvent.ACTION_MOVE:
-        // Offsets are measured from the grab point in the icon's own coordinates. The icon moves
-        // with the finger, so a finger at y=40 after grabbing at y=12 shifts the icon down 28 px.
-        int dx = (int) event.getX() - lastX;// 获取相对于上一次坐标的偏移量
-        int dy = (int) event.getY() - lastY;// 获取相对于上一次坐标的偏移量
-        int left = getLeft() + dx;
-        int top = getTop() + dy;
-         //控制拖拽在父窗口内不被拉出边界
-        if (left < 0) {
-        left = 0;
-        } else if (left > rightLimit - noteWidth) {
-        left = rightLimit - noteWidth;
-        }
-        if (top < 0) {
-        top = 0;
-        } else if (top > bottomLimit - noteHeight) {
-        top = bottomLimit - noteHeight;
-        }
+        // Event positions are relative to the icon, so adding its left/top gives the finger's place
+        // in the parent. A finger at y=340 that holds the icon 12 px down puts its top at 328.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = getLeft() + event.getX(pointerIndex);
+        float y = getTop() + event.getY(pointerIndex);
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+          dragging = true;
+        }
+        // 控制拖拽在父窗口内不被拉出边界
+        int left = keepInside((int) x - lastX, rightLimit - noteWidth);
+        int top = keepInside((int) y - lastY, bottomLimit - noteHeight);
          
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        setLayoutParams(lp);
+        if (dragging) {
+          moveIconTo(left, top);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the holding finger lifts, a remaining one takes over without moving the icon.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          holdWith(event, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The user never released the icon, so the move is undone and nothing is saved.
+        if (dragging) {
+          moveIconTo(startLeft, startTop);
+        }
         break;
       case MotionEvent.ACTION_UP:
-        // 短按视为点击，打开便签
-        if (System.currentTimeMillis() - downTime < 200) {
-          showNoteWidgetView();
-          return false;
-        }
-        // Any longer press, moved or not, rewrites "pos" as integer "left,top" and persists the
-        // record, unless the stored meta cannot be parsed.
+        if (!dragging) {
+          // 未拖动的短按视为点击，打开便签
+          if (System.currentTimeMillis() - downTime < 200) {
+            showNoteWidgetView();
+            return false;
+          }
+          return true;
+        }
+        // A finished drag, however quick, rewrites "pos" as integer "left,top" and persists the
+        // record, unless the stored meta cannot be parsed. The margins are used because getLeft()
+        // and getTop() lag behind until the next layout pass.
         JSONObject jsonObject = null;
         try {
           jsonObject = new JSONObject(mNote.getMeta());
@@ -153,7 +174,7 @@
         }
 
         try {
-          jsonObject.put("pos", getLeft() + "," + getTop());
+          jsonObject.put("pos", lp.leftMargin + "," + lp.topMargin);
 
           mNote.setMeta(jsonObject.toString());
 
@@ -163,6 +184,33 @@
         }
     }
     return true;
+  }
+
+  /**
+   * Makes the given finger the one that holds the icon, at the icon's current position.
+   */
+  private void holdWith(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downX = getLeft() + event.getX(pointerIndex);
+    downY = getTop() + event.getY(pointerIndex);
+    lastX = (int) downX - lp.leftMargin;
+    lastY = (int) downY - lp.topMargin;
+  }
+
+  /**
+   * Limits a margin to 0..max. An icon larger than its parent (negative max) stays at 0.
+   */
+  private int keepInside(int margin, int max) {
+    return Math.max(0, Math.min(margin, max));
+  }
+
+  /**
+   * Every position change goes through here, so that lp always holds the icon's position.
+   */
+  private void moveIconTo(int left, int top) {
+    lp.leftMargin = left;
+    lp.topMargin = top;
+    setLayoutParams(lp);
   }
 
   /**
@@ -179,14 +227,7 @@
         LogTag.i("NoteElementView", "onUpdate");
         // Repositions the icon to the editor's reported coordinates and keeps the returned record
         // for later saves.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, // 宽度
-            FrameLayout.LayoutParams.WRAP_CONTENT, // 高度
-            Gravity.LEFT); // 设置Gravity.
-        lp.leftMargin = x;
-        lp.topMargin = y;
-
-        setLayoutParams(lp);
+        moveIconTo(x, y);
         invalidate();
         mNote = note;
       }
